Asking for a page of favorites cancels whatever page is still loading, whichever page that is. If page 2 is requested while a refresh of page 1 is running, the refresh is lost and page 2 goes out as a continuation of old rows. If page 3 is requested while page 2 is loading, page 2's posts never appear. Requested pages should be published in the order they were asked for, once each. A first-page load should still discard everything outstanding. If a page fails, those waiting behind it should be dropped, and later requests must still work.

loadFavorites begins with removeSubscribes() for every page number, then subscribes to the new request. Going by its name and its place here, removeSubscribes() disposes everything the view model is subscribed to, so the newest request always wins. That suits a refresh, because page 1 replaces the list and older answers no longer matter. It does not suit a later page, which only makes sense as a continuation of the pages before it.

Take loadFavorites(1) followed by loadFavorites(2) before the first answer arrives. Under the present lines the page 1 subscription is dropped and collectionResult only ever receives the pair (false, page 2 rows). An observer that trusts the flag probably appends those rows to whatever it already holds, and the refresh is gone. With the new lines page 2 waits, so collectionResult receives (true, page 1 rows) and then (false, page 2 rows).

The second example is loadFavorites(2) followed quickly by loadFavorites(3). Today page 2 is cancelled and only page 3 is published, which leaves a hole in the list that nothing here repairs. Under the new lines 3 goes into waitingPages while loadingPage is 2, and it starts once page 2 has been handed to collectionResult. Asking for page 2 again while it is loading, or for page 3 again while it waits, adds nothing, so each is still published once.

I considered simply not cancelling for later pages and letting the requests run side by side. That keeps every page, but the answers could arrive in either order, and page 3 could be published before page 2. The pair carries only a first-page flag and no page number, so an observer could not sort them out. Ignoring a later page while another is loading would be simpler still, but the caller would never get the page it asked for. A short queue avoids both problems and leaves the type of collectionResult alone.

A first-page load keeps its present meaning: it calls removeSubscribes(), empties waitingPages and starts at once. The file's opening comment says unfavoriting goes through its own listener and consumer, and that removal is probably subscribed on this view model too. If so, a later-page load no longer cancels it halfway, which is an improvement, since rows appended at the end do not move the row being removed. A refresh still cancels it, as today, and I leave that alone because a fresh list could make a remembered position wrong.

The end of a load needs care, because a load can deliver, fail or be disposed. The subscriber publishes the list and then calls finishLoad with delivered set to true, which starts the next waiting page. doFinally calls the same method with false and so covers failure and disposal. In that case the waiting pages are cleared instead of started: after a failure they would follow a gap, and after disposal nobody wants a new request. loadingPage goes back to NO_PAGE either way, so the next call is not stuck behind a dead load.

Both calls happen for a successful load, so finishLoad first checks that loadingPage still matches its own page. When page 2 delivers and page 3 starts, the doFinally of page 2 finds loadingPage at 3 and does nothing. The same check helps if an observer asks for page 1 from inside the delivery of page 2: the refresh has already taken over by the time page 2 reports, so the report is ignored. None of this needs locking, because setValue already ties delivery to the main thread, and the calls to loadFavorites probably come from there too.

CollectionListAc uses this class as its view model, and nothing it relies on changes shape: loadFavorites keeps its signature, collectionResult its type, and the flag is still true only for page 1. What it can notice is timing, since a later page may now start after the one ahead of it. How it reacts to a failed page still has to be checked, as a page waiting behind the failure is never published and must be asked for again.

A test should hold back the answers and pin down the order. Requesting 1 then 2 must yield a true pair followed by a false one, and 2 then 3 must yield both pages in that order. Requesting 2, 3 and then 1 must yield only page 1. A failing page 2 with 3 waiting must publish nothing, and a fresh request for page 2 must then go through. Disposing the subscriptions with a page waiting must start no new request.

@@ -1,6 +1,7 @@
 /*
  * Loads the supplier's favorited posts one page at a time and publishes each page to
- * collectionResult, paired with a flag for whether it is the first page. The adapter is created
+ * collectionResult, paired with a flag for whether it is the first page. Loading the first page
+ * drops whatever is still running, while later pages wait for their turn. The adapter is created
  * lazily. Tapping a row opens the post detail, and the row's other click asks for confirmation
  * before unfavoriting. That removal runs through UnfavoriteConfirmListener and
  * UnfavoriteResultConsumer, which edit this adapter's list in place.
@@ -23,9 +24,14 @@
 import com.nb.group.entity.CollectionVo;
 import com.nb.group.ui.adapters.CollectionAdapter;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class AcCollectionListViewModel extends BaseViewModel {
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = -1;
+
     public MutableLiveData<Pair<Boolean, List<CollectionVo>>> collectionResult = new MutableLiveData<>();
 
     /**
@@ -33,6 +39,12 @@
      * until getCollectionAdapter runs.
      */
     CollectionAdapter collectionAdapter;
+
+    /** The page being loaded, or NO_PAGE when idle. */
+    private int loadingPage = NO_PAGE;
+
+    /** Later pages asked for while another page was loading, in the order they were asked for. */
+    private final Queue<Integer> waitingPages = new ArrayDeque<>();
 
     public CollectionAdapter getCollectionAdapter() {
         if (null == collectionAdapter) {
@@ -66,11 +78,46 @@
         super(application);
     }
 
+    /**
+     * The first page starts the list over, so it drops every running load. A later page continues
+     * the list, so it waits until the pages asked for before it have been published.
+     */
+    public void loadFavorites(int pageNum) {
+        if (pageNum == FIRST_PAGE) {
+            removeSubscribes();
+            waitingPages.clear();
+        } else if (loadingPage != NO_PAGE) {
+            if (pageNum != loadingPage && !waitingPages.contains(pageNum)) {
+                waitingPages.add(pageNum);
+            }
+            return;
+        }
+        startLoad(pageNum);
+    }
+
     @SuppressLint("AutoDispose")
-    public void loadFavorites(int pageNum) {
-        removeSubscribes();
+    private void startLoad(int pageNum) {
+        loadingPage = pageNum;
         // The flag is true only for page 1, so the observer can tell a fresh first page from a
         // later one.
-        addSubscribe(ApiWorkerSource.listFavoritesPostBySupplier(this, pageNum).subscribe(list -> collectionResult.setValue(Pair.create(pageNum == 1, list))));
+        addSubscribe(ApiWorkerSource.listFavoritesPostBySupplier(this, pageNum)
+                .doFinally(() -> finishLoad(pageNum, false))
+                .subscribe(list -> {
+                    collectionResult.setValue(Pair.create(pageNum == FIRST_PAGE, list));
+                    finishLoad(pageNum, true);
+                }));
+    }
+
+    private void finishLoad(int pageNum, boolean delivered) {
+        if (loadingPage != pageNum) {
+            return;
+        }
+        loadingPage = NO_PAGE;
+        if (!delivered) {
+            // The load failed or was dropped; the waiting pages would leave a gap in the list.
+            waitingPages.clear();
+        } else if (!waitingPages.isEmpty()) {
+            startLoad(waitingPages.remove());
+        }
     }
 }
